The usefuls list never tells its RecyclerView when its contents change. Callers replace the public list field directly, and nothing notifies the view. After a reload, rows can stay stale. If the new list is shorter, binding may reach past its end. Calling notifyDataSetChanged after every reload would also throw away scroll position and item animations.

Add a supported way to hand the adapter a fresh list. It should report only the rows that were inserted, removed, moved or changed. Assigning the list directly must keep working exactly as today.

Today the adapter holds a public `usefuls` list. `getItemCount` returns its size, and `onBindViewHolder` reads `this.usefuls.get(i)`. The header comment says plainly that nothing here calls a notify method when the list changes. The fragment that owns this adapter builds it and then assigns `adapter.usefuls` from the database.

That works for the first fill, because the RecyclerView asks for the count when it first lays out. Any later assignment leaves the RecyclerView out of date. It keeps whatever rows it already bound until something else forces a layout. If the new list is shorter, a recycled holder can probably be asked to bind a position that no longer exists. That ends in an IndexOutOfBoundsException from `this.usefuls.get(i)`.

The obvious quick fix is for callers to call notifyDataSetChanged after assigning. That is correct but blunt. Every row is rebound, stable animations are lost, and the adapter still does not own the rule. Each caller has to remember it.

I would rather give the adapter a method, `submitUsefuls`, that computes the difference between the old and new lists with DiffUtil and dispatches it to itself. RecyclerView then receives precise insert, remove, move and change events. DiffUtil ships with the RecyclerView library the file already depends on, so the only new imports are DiffUtil and java.util.Objects. I use Objects for null-tolerant comparison of the fields.

The method copies the incoming list before diffing. That matters because the diff compares against `this.usefuls` as the baseline on the next call. If the adapter kept the caller's own list, and the caller later mutated it in place, the old and new lists would be the same object. The diff would then report nothing. The order inside the method matters too. The diff is calculated against the current list, then `usefuls` is swapped, and only then is the result dispatched. When RecyclerView reacts to the events, `getItemCount` and `onBindViewHolder` already see the new data.

The diff callback needs a notion of identity. As far as these lines show, `Useful` offers only `title` and `text`. I treat the title as identity and use title plus text as the contents. So a useful whose text is edited in the database shows up as a change at its position, not as a remove followed by an insert. `Objects.equals` keeps a null title or text from throwing.

Duplicate titles are the main edge case. DiffUtil may pair two equal-titled rows either way. Because the contents check still compares text, the resulting events are still correct, only possibly less minimal. The callback is a private static nested class, so it holds no reference to the adapter. The diff runs on the calling thread, which is fine for a short list of codes.

Here is an example. Suppose the current list holds one useful titled "Balance" with text "*100#". The new list holds "Balance" with text "*102#" plus a second useful titled "Internet". Under the present lines, assigning that list notifies nothing, so the screen keeps showing one row with the old text. Under the new method, the diff reports a change at position 0 and an insertion of one item at position 1. The first row rebinds with the new text, and the second row animates in. Going back from those two rows to an empty list yields a single removal of two items starting at 0. The present lines would instead leave two bound rows on screen while `getItemCount` now returns 0.

Several things stay as they are: the public `usefuls` field, its type, and direct assignment. The fragment's current code compiles and behaves as before, and it can move to the new method when convenient. ClickActionListener's use of `UsefulViewHolder.flag` is untouched. I also rewrite the header sentence that says nothing notifies, since it would become half false. I add a short note on the field that direct assignment bypasses notification.

A test should register an AdapterDataObserver and pin the event sequence. Submitting two items onto one with a matching title should produce one range change at 0 and one insertion at 1. Submitting an identical copy should produce no events. Mutating the passed list after submitting must not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the public usefuls list as cards. item_useful is inflated and its two text views are
  * wrapped in an ItemCardBinding. Each bind sets title and text and attaches a ClickActionListener
- * for the Useful, and the count follows the list. Nothing here calls a notify method when the list
- * changes.
+ * for the Useful, and the count follows the list. submitUsefuls replaces the list and dispatches a
+ * DiffUtil result so only changed rows are rebound; assigning usefuls directly still notifies
+ * nothing.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.x_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCardBinding;
@@ -23,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cybezo.ussdkodlar1mb.R;
 
 public final class UsefulAdapter extends RecyclerView.Adapter<UsefulAdapter.UsefulViewHolder> {
+    // Assigning this directly bypasses notification; prefer submitUsefuls after the first fill.
     public List<Useful> usefuls = new ArrayList();
 
     public UsefulAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the shown usefuls and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so scroll position and item animations survive.
+     */
+    public void submitUsefuls(List<Useful> newUsefuls) {
+        List<Useful> next = new ArrayList<>(newUsefuls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsefulDiffCallback(this.usefuls, next));
+        this.usefuls = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +85,39 @@
 	public int getItemCount() {
 		return this.usefuls.size();
 	}
+
+    private static final class UsefulDiffCallback extends DiffUtil.Callback {
+        private final List<Useful> oldUsefuls;
+        private final List<Useful> newUsefuls;
+
+        UsefulDiffCallback(List<Useful> oldUsefuls, List<Useful> newUsefuls) {
+            this.oldUsefuls = oldUsefuls;
+            this.newUsefuls = newUsefuls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsefuls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsefuls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A useful carries no id of its own here, so its title stands for its identity.
+            return Objects.equals(this.oldUsefuls.get(oldItemPosition).title, this.newUsefuls.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Useful oldUseful = this.oldUsefuls.get(oldItemPosition);
+            Useful newUseful = this.newUsefuls.get(newItemPosition);
+            return Objects.equals(oldUseful.title, newUseful.title) && Objects.equals(oldUseful.text, newUseful.text);
+        }
+    }
 	
     public final class UsefulViewHolder extends RecyclerView.ViewHolder {
         /**
